Screens that list the players of one position cannot decide for themselves whether shirt numbers appear. The number is hidden only for legend squads, by the application mode flag, or in one particular app. A screen where numbers add nothing needs its own way to leave them out. Screens that don't ask for this must look as they do today, and the existing reasons for hiding must still apply.

In `onBindViewHolder`, the visibility of `playerNnmber` depends on three things: whether `selectedSquadData` is "Legends" or "Legend", what `SharedPrefs.getApplicationMode(context)` returns, and whether the application id equals one fixed value. The last two are app-wide, so the only lever a screen has is `selectedSquadData`. A screen that wants no numbers for an ordinary squad would have to claim that it shows legends. That misuses a value which describes the data, and it would break as soon as the legend check gained another meaning.

I want a separate option on the adapter, `showShirtNumber`, which defaults to true. A constructor parameter would also work, but this class already takes `selectedIndex` as a public var set after construction, and a property follows that style. The three places that build the adapter, in `PlayerListAdapter`, `PlayersFragment` and `WcPlayersFragment`, pass only a context, so they keep compiling and get the default. The option can only hide the number. Setting it to true does not override the legend, mode or application id checks, and the property comment should say so, because the name alone could suggest otherwise.

The present block nests the checks three deep, and each level has its own line that sets `View.INVISIBLE`. Wrapping a fourth level around it would add yet another copy of that line. All the checks answer one question, so I join them with `&&` into a single `numberShown` value, followed by one visible branch and one invisible branch. The order matters: the squad is still tested before the mode, and the mode before `getApplicationId()!!`. Short-circuiting therefore means that the non-null assertion is still reached only when the earlier checks allow the number. The new option comes first, so a screen that turns numbers off skips the other lookups altogether.

Take a player with number 10, `selectedSquadData` set to "Spain", the mode flag false and an application id other than the excluded one. Today the row is `VISIBLE` with the text "10", and no setting of the adapter's own hides it without changing the squad value. With the new condition and the default, the row is the same; with `showShirtNumber` false it is `INVISIBLE`. For "Legends" the result is `INVISIBLE` both today and afterwards, whatever the option says. I keep `INVISIBLE` rather than `GONE`, so that the view still takes up its space, as it does in the existing hidden cases.

Holders are recycled, so both branches must go on setting the visibility at every bind. Changing the option while rows are on screen does not redraw them; the caller has to notify the adapter, which is already the rule for assigning a new list. A test should pin down the default case, the option set to false, and the option left true with "Legend", where the number must stay hidden. It should also rebind one holder after switching the option off and then on again, to check that the number disappears and comes back with the right text.

@@ -25,10 +25,16 @@
 /**
  * Lists the players of one position. The shirt number is hidden for legend squads, when the
  * application mode flag is set, and in the com.alvetor.football app. Otherwise the number is
- * shown.
+ * shown, unless the caller turns showShirtNumber off.
  */
 class PlayerPositionListAdapter(private val context: Context) : RecyclerView.Adapter<PlayerPositionListAdapter.ViewHolder>() {
     var selectedIndex = 0
+    /**
+     * Set to false to hide the shirt number in every row. True does not force the number to show;
+     * the other checks can still hide it. The caller must notify the adapter when changing this
+     * while rows are on screen.
+     */
+    var showShirtNumber = true
     /**
      * This is a plain var with no setter, so assigning a new list does not refresh the adapter;
      * the caller must notify it before new rows appear.
@@ -55,24 +61,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.playerName.setText(playerListByPosition[position].name)
-        if (!(selectedSquadData == "Legends" || selectedSquadData == "Legend")){
-            if (!SharedPrefs.getApplicationMode(context)) {
-                val appName = ConfigurationCore.getInstance(context).getApplicationId()!!
-                // Every branch sets visibility explicitly because holders are recycled, so a row
-                // that once showed a number would otherwise keep it visible.
-                when (appName) {
-                    "com.alvetor.football" -> {
-                        holder.binding.playerNnmber.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        holder.binding.playerNnmber.visibility = View.VISIBLE
-                        holder.binding.playerNnmber.text = playerListByPosition[position].number.toString()
-                    }
-                }
-            } else {
-                holder.binding.playerNnmber.visibility = View.INVISIBLE
-            }
-        }else {
+        val numberShown = showShirtNumber &&
+                !(selectedSquadData == "Legends" || selectedSquadData == "Legend") &&
+                !SharedPrefs.getApplicationMode(context) &&
+                ConfigurationCore.getInstance(context).getApplicationId()!! != "com.alvetor.football"
+        // Both branches set visibility explicitly because holders are recycled, so a row
+        // that once showed a number would otherwise keep it visible.
+        if (numberShown) {
+            holder.binding.playerNnmber.visibility = View.VISIBLE
+            holder.binding.playerNnmber.text = playerListByPosition[position].number.toString()
+        } else {
             holder.binding.playerNnmber.visibility = View.INVISIBLE
         }
         holder.binding.root.setOnClickListener {
